Staff can only find a resident in the package dialog when the typed text appears as one unbroken piece in the display name or in the unit number. "12B john", "12-B" for unit "12B", a trailing space, or "jose" for "José" can all end in a blank list with no explanation. Typing "1" can also put unit "21" above unit "1", and text typed before the residents arrive is ignored once they do. We want forgiving matching, the closest matches first, the no-results message whenever nothing matches, and typed text respected on load, so packages reach the right person quickly.

The present search lowercases the whole typed text and asks two questions of each resident: does the lowercased display name contain it, or does the lowercased unit number contain it. The text is never divided, so it has to sit inside one of those two fields in one piece. That suits a fragment of a name, but not the way staff read a parcel label, which usually carries a name and a unit together.

Take John Smith in unit "12B" and the text "12B john". Under the present lines the needle is "12b john". "john smith" does not contain it and neither does "12b", so he is left out. Under the new lines the text becomes the words "12b" and "john". The first equals his unit and ranks 0, the second starts a word of his name and ranks 2, so he is kept with a total of 2.

The smaller failures have the same cause. A trailing space, which phone keyboards often insert, turns "12B" into "12b ", and no unit written "12B" contains that. "12-B" fails against "12B" because of the hyphen, and "jose" fails against "José" because of the accent. I handle them with two helpers: foldText lowercases in the app locale and strips accents, and compactText keeps only letters and digits for comparing unit numbers.

Order is the second half of the need. Today matches are added in the order of residentList, which is sorted by display name. If Ann lives in unit "21" and Zoe in unit "1", typing "1" gives Ann and then Zoe, although Zoe's unit is exactly what was typed. With the new ranks Zoe scores 0, because the whole text equals her unit, while Ann scores 3, because the digit only occurs inside hers. Zoe therefore comes first.

I keep the scale short: exact unit, start of the unit, start of a word in the name, and any other occurrence. The ranks of all words are added, and a word that matches nothing drops the resident altogether. An edit-distance score would tolerate typing mistakes as well, but it would also let in neighbouring units, and "12A" for "12B" is precisely the confusion that this dialog should avoid. sortedBy is stable, so residents with equal totals keep their alphabetical order.

One case needs its own rule. For "12 B" the words are "12" and "b". Bob Lee in "12A" would score 1 for the start of his unit and 2 for his first name, a total of 3. A resident in "12B" whose name has no "b" would score 1 and 3, a total of 4, and would land below him. So rank first compares the whole text, reduced to letters and digits, with the unit reduced the same way, and returns 0 when they are equal.

Matching word by word does not lose what works now. If a name contains the whole typed text, it also contains each word of that text, so "john sm" still finds John Smith. Punctuation on its own is the awkward input: compactText turns "-" into an empty string, and every unit number starts with an empty string. The unit comparisons therefore require a non-empty compacted word, and a lone hyphen falls back to a plain occurrence check in the name and the unit.

Blank text has to keep meaning the full list in its present order, since clearing the field is how staff get back to it. When there are no words, search copies residentList straight into searchResult without ranking. Text made only of spaces now behaves the same way, whereas today a single space keeps only residents whose name or unit contains a space.

The no-results view has a gap of its own. It is set when the users arrive or when the request fails, but search never touches it, so a text without matches leaves an empty list and no message. I move the switching into one helper, showNoResults, and have search call it after every refilter. The same call brings the list back once a shorter text matches again.

That introduces a state to respect. Before the request is answered residentList can be empty simply because nothing has arrived, and telling staff that there are no results would be wrong. isResidentListLoaded records that an answer has come in, and search leaves the views alone until then. clearList resets it, because an emptied list is again a list that is waiting for data. A failed request also resets it, so typing after a failure does not replace the message with an empty or stale list.

Loading itself has to go through search. At present onUsersLoaded copies all residents into searchResult, so someone who types "zoe" on a slow connection gets the whole building while the field still says "zoe". I fill and sort residentList, set the flag, and run search with the current text of the field. When the loaded list is empty, searchResult is cleared today without a notification to the adapter. Going through search fixes that as well, because it always notifies.

Since the best match now sits at the top, the list should also return to the top when the text changes. Otherwise someone who has scrolled down and then types could be looking at the weaker matches. search therefore scrolls rvRecipient to position 0 after notifying the adapter. This is a visible difference, but it only follows a text change or a load.

I considered preparing the folded names once per load instead of on each keystroke. residentList is a public property, though, so a prepared copy could fall out of step with it, and the work per resident is a few short string operations. Reading residentList on each search keeps one source of truth. The signature of search stays as it is. Both the package home screen and the package creation screen open this dialog through its constructor and setListener, and neither needs to change. The tap handler still has to be checked to confirm that it takes its position from searchResult, because the order of that list now varies.

A test should pin down the examples above: "12B john", "12B " with its trailing space, "12-B" and "jose" each find their resident, "1" puts unit "1" before unit "21", and "12 B" puts unit "12B" above Bob Lee in "12A". It should also check that blank text gives the full alphabetical list. On the view side, a text without matches shows the message only after loading, clearing it restores the list, and text typed before the users arrive is still applied when they do.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists residents fetched through dbHelper, lets staff filter them by name or
  * unit number, and reports one tap back through a Listener. setListener should be called before
  * the view is created, so its unit id reaches the getAllResidents query and the listener is in
- * place for callbacks. Loaded users fill residentList. search copies matching entries into
- * searchResult, which is the list the adapter draws. A tap marks one entry, checks whether its
- * unit keeps packages in-unit, tells the listener and closes the dialog.
+ * place for callbacks. Loaded users fill residentList. search splits the typed text into words and
+ * copies the residents that match every word into searchResult, closest matches first. searchResult
+ * is the list the adapter draws, and the no-results view is shown when it ends up empty. A tap
+ * marks one entry, checks whether its unit keeps packages in-unit, tells the listener and closes
+ * the dialog.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -31,12 +33,40 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
 import timber.log.Timber
+import java.text.Normalizer
 
 @SuppressLint("SetTextI18n")
 class ResidentByFragment(val enumType: String = "OTHER") : BaseDialogFragment() {
 
     companion object {
         const val TAG = "RESIDENT_FRAGMENT"
+
+        /**
+         * Ranks of one search word against one resident. A lower rank is a closer match, and the
+         * ranks of all words are added up to order the list.
+         */
+        private const val RANK_UNIT_EXACT = 0
+        private const val RANK_UNIT_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text in the app locale and drops accents, so "José" and "jose" compare as
+         * equal.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text.lowercase(LocaleHelper.appLocale), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
+
+        /**
+         * Keeps only letters and digits, so "12-b", "12 b" and "12b" compare as equal.
+         */
+        private fun compactText(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 
     var fragmentResidentListBinding: FragmentResidentListBinding? = null
@@ -63,6 +93,13 @@
      * notifyDataSetChanged.
      */
     private val searchResult = ArrayList<UserContact>()
+
+    /**
+     * True once a request has delivered its users. Until then an empty residentList only means
+     * that nothing has arrived yet, so search does not show the no-results view.
+     */
+    private var isResidentListLoaded = false
+
     /**
      * Holds the id of the resident picked on the last tap. It is set back to "" when that same
      * resident is tapped again.
@@ -86,6 +123,7 @@
         lastSelectedResidentId = ""
         residentsId.clear()
         residentNameList.clear()
+        isResidentListLoaded = false
         searchResult.clear()
         recipientAdapter?.notifyDataSetChanged()
     }
@@ -177,21 +215,13 @@
                 // and shows the no-results view.
                 users?.let {
                     residentList.clear()
-                    searchResult.clear()
-                    if (it.isNotEmpty()) {
-                        // Sorts by display name uppercased in the app locale, so "bob" comes
-                        // before "Carl".
-                        residentList.addAll(users.sortedBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) })
-                        searchResult.addAll(residentList)
-                        recipientAdapter?.notifyDataSetChanged()
-                    }
-                    if (residentList.isEmpty()) {
-                        fragmentResidentListBinding?.tvNoResults?.visible()
-                        fragmentResidentListBinding?.rvRecipient?.gone()
-                    } else {
-                        fragmentResidentListBinding?.tvNoResults?.gone()
-                        fragmentResidentListBinding?.rvRecipient?.visible()
-                    }
+                    // Sorts by display name uppercased in the app locale, so "bob" comes before
+                    // "Carl".
+                    residentList.addAll(it.sortedBy { user -> user.userDisplayName.uppercase(LocaleHelper.appLocale) })
+                    isResidentListLoaded = true
+                    // Staff may have typed while the request was running, so the current text is
+                    // applied to the new list. Empty text shows every resident.
+                    search(fragmentResidentListBinding?.editResidentSearch?.text?.toString().orEmpty())
                     // Builds labels such as "12B - Resident". Users without a unit id or number
                     // are skipped, and so are users whose unit has a null isUnitEnable.
                     for (user in residentList) {
@@ -212,8 +242,9 @@
             }
 
             override fun onUserDataFailed() {
-                fragmentResidentListBinding?.tvNoResults?.visible()
-                fragmentResidentListBinding?.rvRecipient?.gone()
+                // Typing after a failure must not replace the message with an empty or old list.
+                isResidentListLoaded = false
+                showNoResults(true)
             }
         })
         fragmentResidentListBinding?.editResidentSearch?.addTextChangedListener(object : TextWatcher {
@@ -221,8 +252,8 @@
 
             }
 
-            // Every text change refilters the list. The clear button is shown only while the text
-            // is non-empty.
+            // Every text change refilters and reorders the list and updates the no-results view.
+            // The clear button is shown only while the text is non-empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (s.toString().isEmpty()) {
@@ -246,18 +277,43 @@
         }
     }
 
+    /**
+     * Fills searchResult with the residents that match every word of searchText, closest matches
+     * first. Residents that match equally well keep their order from residentList. Blank text
+     * restores the full list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun search(searchText: String) {
+        val query = ResidentQuery(searchText)
         searchResult.clear()
-        for (residents in residentList) {
-            if (residents.userDisplayName.lowercase(LocaleHelper.appLocale).contains(searchText.lowercase(LocaleHelper.appLocale))
-                || residents.unit?.unitNumber?.lowercase(LocaleHelper.appLocale)?.contains(searchText.lowercase(LocaleHelper.appLocale)) == true
-            ) {
-                searchResult.add(residents)
-            }
+        if (query.isEmpty) {
+            searchResult.addAll(residentList)
+        } else {
+            residentList
+                .mapNotNull { resident -> query.rank(resident)?.let { rank -> resident to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(searchResult) { (resident, _) -> resident }
         }
         // Notify adapter
         recipientAdapter?.notifyDataSetChanged()
+        // The closest match is at the top, so an earlier scroll position must not hide it.
+        fragmentResidentListBinding?.rvRecipient?.scrollToPosition(0)
+        if (isResidentListLoaded) {
+            showNoResults(searchResult.isEmpty())
+        }
+    }
+
+    /**
+     * Shows either the no-results view or the resident list, never both.
+     */
+    private fun showNoResults(isNoResults: Boolean) {
+        if (isNoResults) {
+            fragmentResidentListBinding?.tvNoResults?.visible()
+            fragmentResidentListBinding?.rvRecipient?.gone()
+        } else {
+            fragmentResidentListBinding?.tvNoResults?.gone()
+            fragmentResidentListBinding?.rvRecipient?.visible()
+        }
     }
 
     /**
@@ -273,4 +329,50 @@
         fun onResidentSelect()
         fun onDismissFragment()
     }
+
+    /**
+     * One typed search text, prepared for comparison with many residents.
+     */
+    private class ResidentQuery(searchText: String) {
+
+        private val words = foldText(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val compactQuery = compactText(words.joinToString(""))
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when at least one word matches neither the name nor the unit number.
+         * Otherwise returns the sum of the word ranks, where a lower sum is a closer match.
+         */
+        fun rank(resident: UserContact): Int? {
+            val nameWords = foldText(resident.userDisplayName).split(WHITESPACE)
+            val unitNumber = foldText(resident.unit?.unitNumber.orEmpty())
+            val compactUnitNumber = compactText(unitNumber)
+            // "12 b" is two words but one unit number, so the whole text is compared first.
+            if (compactQuery.isNotEmpty() && compactQuery == compactUnitNumber) {
+                return RANK_UNIT_EXACT
+            }
+            var total = 0
+            for (word in words) {
+                total += rankWord(word, nameWords, unitNumber, compactUnitNumber) ?: return null
+            }
+            return total
+        }
+
+        private fun rankWord(word: String, nameWords: List<String>, unitNumber: String, compactUnitNumber: String): Int? {
+            // Empty for a word made only of punctuation, which would be a prefix of every unit.
+            val compactWord = compactText(word)
+            val hasCompactWord = compactWord.isNotEmpty()
+            return when {
+                hasCompactWord && compactUnitNumber == compactWord -> RANK_UNIT_EXACT
+                hasCompactWord && compactUnitNumber.startsWith(compactWord) -> RANK_UNIT_PREFIX
+                nameWords.any { it.startsWith(word) } -> RANK_NAME_PREFIX
+                nameWords.any { it.contains(word) } -> RANK_CONTAINS
+                unitNumber.contains(word) -> RANK_CONTAINS
+                hasCompactWord && compactUnitNumber.contains(compactWord) -> RANK_CONTAINS
+                else -> null
+            }
+        }
+    }
 }
